The promotion and voucher screen tests read only a row or two by position, so they never check what the whole list holds or its order. A refresh that returns the same count but drops, repeats or reorders rows would still pass. After the server restarts, nothing confirms that the lists come back with the rows they had before. The vouchers test checks each code separately but not that the list holds exactly those two codes in that order. The tests should compare every row, in list order, wherever a list is loaded again or grows after a claim.

The `loaded` helper waits until the adapter count equals an exact number. After that, the tests build single rows with `row` and read one field with `text`. For promotions, only row 0's title and date are checked. For vouchers, rows 0 and 1 are checked one at a time. So the count is pinned but the content of the whole list is not. After a refresh, the promotions test only waits for `loadingLayout` to become GONE and for `loaded(screen, 2)`. Two rows with the wrong titles, or the right titles swapped, would satisfy that.

The restart test has the same gap. It stops the store, waits for each screen to empty and show `emptyLayout`, then starts a new server, signs in again and refreshes. Afterwards it only checks the counts, 2 for promotions and 1 for vouchers, and that the empty layout is GONE. Nothing shows that the reloaded lists match what was there before the stop. That is the one thing the recovery path should guarantee.

What I want is a way to read one field from every row in list order, and to use it wherever a list is loaded a second time or changes shape. I'll add a private helper `texts(ListView, int)`. It loops over `list.getAdapter().getCount()` positions and collects `text(row(list, position), id)` into a `List<String>`. Building each row through `row` keeps the same path the other checks use. Each view is freshly inflated by the adapter with a null convertView, so reading one row cannot leave stale text in another. For an empty list it gives an empty list, which fits the existing `loaded(screen, 0)` waits.

I don't want to hard-code promotion titles or dates beyond the ones the test already states, because I have no grounded value for row 1. So in the promotions test I take a snapshot of `texts(promotions, R.id.title)` and `texts(promotions, R.id.promotionDate)` right after the first load and the existing row 0 checks. After the refresh and `loaded(screen, 2)`, I compare the new lists with those snapshots.

For example, suppose the first load gives titles ["YEAR END SALE", X]. Today a refresh that returns ["YEAR END SALE", "YEAR END SALE"] passes, because after the refresh only the count and the title of the photos opened from row 0 are checked. With the comparison, it fails with both lists in the message. The claim made between the two loads shouldn't change the promotions themselves: the dialogs only report a code, a refusal or an ended promotion. So comparing for equality is the right strictness.

In the restart test, `loaded` already returns the ListView. I'll keep the results of `loaded(promotions, 2)` and `loaded(vouchers, 1)` in locals instead of dropping them. Before `store.stop()` I take the promotion titles and the voucher codes. The voucher codes I can also pin to a fixed value. The vouchers test says the row already there before any claim is NZ2-0001, and this test's own comment says vouchers has 1 row before any claim. So asserting `Arrays.asList("NZ2-0001")` at that point is grounded. After the second refresh loop, I compare both snapshots with `texts` on the same ListView objects.

Is it the same ListView after reload? `loaded` does `findViewById(R.id.list)` on the same activity, and these screens aren't recreated in this test. `texts` asks `getAdapter()` each time rather than holding an adapter, so a swapped adapter is also read correctly.

In the vouchers test, the comment already says the list holds NZ2-0001 first and then the new NZ1-0002. The existing per-row asserts check row 0 and row 1 separately. I'll add a single `assertEquals(Arrays.asList("NZ2-0001", "NZ1-0002"), texts(vouchers, R.id.redeemCodeValue))` right after the list loads. This states the whole list in order and fails with one readable message if a third code appears or the order flips. The exact count is already guaranteed by `loaded(..., 2)`, so this mostly adds the ordering and identity of every row at once. I keep all the per-row checks, including the colour checks; nothing is loosened.

I considered making `loaded` itself take the expected texts. But `loaded` is also used to wait for emptiness and for counts where the content is not known in advance. Mixing a content check into a polling wait would also turn a wrong row into a 30-second timeout instead of a clear assertion failure. Keeping `texts` separate and asserting after the wait gives immediate, descriptive failures.

The change needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import. No production code changes. The public test method names stay as they are, so anything that selects tests by name keeps working.

@@ -32,6 +32,8 @@
 import com.gallatec.newzone.storage.SharedPreferencesStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the view with the given id in every row, in list order; each row is built
+	 * afresh through row, and an empty list gives an empty result.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	/** Presses Claim on the row and returns the dialog that answers it. */
 	private static AlertDialog claim(ListView promotions, int row) {
 		// Nothing waits here: the dialog must already be shown when performClick returns, or an
@@ -84,6 +98,9 @@
 		ListView promotions = loaded(screen, 2);
 		assertEquals("YEAR END SALE", text(row(promotions, 0), R.id.title));
 		assertEquals("2026-12-01  to  2099-12-31", text(row(promotions, 0), R.id.promotionDate));
+		// Every row's title and dates, kept to compare with the list that the refresh brings.
+		List<String> titles = texts(promotions, R.id.title);
+		List<String> dates = texts(promotions, R.id.promotionDate);
 
 		// The first claim of row 0 returns a code, and the second is refused, so the server
 		// remembers claims per account for the length of the test.
@@ -104,6 +121,9 @@
 		// the refresh.
 		waitFor(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
 		promotions = loaded(screen, 2);
+		// The refresh brings back the same promotions in the same order; claiming changes none.
+		assertEquals(titles, texts(promotions, R.id.title));
+		assertEquals(dates, texts(promotions, R.id.promotionDate));
 
 		row(promotions, 0).findViewById(R.id.image).performClick();
 		PromotionImageActivity photos = next(PromotionImageActivity.class);
@@ -134,8 +154,12 @@
 		signIn("demo", "demo123");
 		Activity promotions = open(PromotionActivity.class, new Intent());
 		Activity vouchers = openKeepingTheListStill(VoucherActivity.class, new Intent());
-		loaded(promotions, 2);
-		loaded(vouchers, 1);
+		ListView promotionList = loaded(promotions, 2);
+		ListView voucherList = loaded(vouchers, 1);
+		// The rows each screen shows before the server stops, to compare with the reloaded ones.
+		List<String> titles = texts(promotionList, R.id.title);
+		List<String> codes = texts(voucherList, R.id.redeemCodeValue);
+		assertEquals(Arrays.asList("NZ2-0001"), codes);
 		store.stop();
 		for (Activity screen : new Activity[] {promotions, vouchers}) {
 			// While the main looper is still, the old count stays; then the failed load empties
@@ -155,6 +179,9 @@
 			loaded(screen, screen == vouchers ? 1 : 2);
 			waitFor(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
 		}
+		// The reloaded lists hold the same rows in the same order as before the server stopped.
+		assertEquals(titles, texts(promotionList, R.id.title));
+		assertEquals(codes, texts(voucherList, R.id.redeemCodeValue));
 	}
 
 	@Test
@@ -199,6 +226,8 @@
 		claim(promotions, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		ListView vouchers = loaded(next(VoucherActivity.class), 2);
+		// The whole list in order: the older expired voucher first, then the new claim.
+		assertEquals(Arrays.asList("NZ2-0001", "NZ1-0002"), texts(vouchers, R.id.redeemCodeValue));
 		View expired = row(vouchers, 0);
 		View valid = row(vouchers, 1);
 		assertEquals("NZ2-0001", text(expired, R.id.redeemCodeValue));
